When a grid is applied to a breakdown by plan, a breakdown plan with no matching model comes out without lines, and nothing says so. A model that no plan picks up is ignored just as quietly. One misspelt plan name is enough to lose a split.

Callers should be able to ask the grid, for a given breakdown by plan, which of its plans have no model and which of the grid's models would not be used, including a duplicate hidden behind an earlier match. The ventilated result itself must stay as it is.

The grid pairs breakdown plans with its own models while it builds the ventilated result. For each `BasicPlan` it asks `ListOperationUtils.firstOrDefault` for the first model where `isSamePlan` holds. If there is one, that model splits the amount; if not, the loop adds `new VentilatedPlan(planB)`, a plan without lines. That fallback is deliberate, as its comment says, and it keeps the result aligned with the breakdown's plan list. The trouble is that the knowledge of a missing match exists only inside that branch and is gone once the loop moves on.

The opposite mismatch leaves even less trace. The loop walks the breakdown's plans and never the grid's models, so a model that fits nothing is simply never chosen. Because the match depends on both code and name, a renamed plan produces both symptoms together: one plan without lines and one idle model. A caller could search the result for plans without lines, but a model may perhaps also yield no lines for its own reasons, so that would be a guess rather than an answer.

Take a grid with models A/Atelier and B/Bureau, a breakdown with plans A/Atelier and B/Bureaux, and an amount of 100. Today the result holds two ventilated plans: the first split by its model, the second without lines, and nothing more is said. With the new lines the result is the same two plans, but `findPlansWithoutModel` returns a list holding B/Bureaux and `findUnusedPlanModels` returns a list holding B/Bureau. Put side by side, those two entries show the cause at once.

I prefer separate queries to throwing or logging inside `createVentilatedByPlan`. An incomplete grid is accepted there on purpose, and turning it into an error would break callers that rely on the lenient result. Queries also work before any amount is known, for instance while somebody is still setting up a grid. Both take a `VentilationByPlan` rather than the general breakdown type, because the question has no meaning for another kind, and an empty answer for one would read as if everything matched.

The answers are only worth something if they follow the same rule as the ventilation. I therefore put the lookup into a private `findPlanModel`, used by the ventilating loop and by both queries. It makes the same `firstOrDefault` call with the same predicate, so the loop still picks the same model. If the matching rule changes later, the reports change with it.

Duplicates need some care. If two models both match A/Atelier, only the first is ever chosen, so the second is unused even though its code and name fit. Testing each model with `isSamePlan` would miss that. Instead I start from a copy of the models and remove the one that `findPlanModel` actually returns for each plan. The removal compares references, since an equality based on content, should `PlanModel` have one, could discard the hidden duplicate as well.

A grid may hold a null model list, which its emptiness check already allows for. I have not confirmed how `firstOrDefault` treats a null list, so both queries settle that case before calling it: every breakdown plan then lacks a model, and there are no unused models to return. A missing breakdown, or one with null plans, gives no plans without a model and leaves every model unused. Both methods return fresh lists, so a caller may alter them without touching the grid. They take an argument and are not named like getters, so Jackson should not treat them as properties and the saved form of a grid stays the same.

A test should pin the A and B example in both directions and check that the ventilated result still has two plans in breakdown order. It should also cover two models with the same code and name, where only the second is reported as unused, and a fully matched grid, where both lists are empty. Cases for a null model list and a null breakdown complete the set.

@@ -2,7 +2,8 @@
  * A named grid of plan models that turns an amount into ventilated plans for a VentilationByPlan
  * breakdown. For each plan of the breakdown, it finds the model with the same code and name and
  * has it split the amount, and it keeps plans that have no model without lines. It can also copy
- * itself, report emptiness and set every section to one fixed amount.
+ * itself, report emptiness, set every section to one fixed amount, and tell which plans of a
+ * breakdown have no model and which models the breakdown would not use.
  */
 package com.drarotro.easycapture.core.accounting.analyticalBreakdown.plan;
 
@@ -77,6 +78,46 @@
 	}
 
 	/**
+	 * The breakdown's plans, in its order, that createVentilated would keep without lines because
+	 * no model matches them.
+	 */
+	public List<BasicPlan> findPlansWithoutModel(VentilationByPlan pVentilation) {
+		
+		List<BasicPlan> plansWithoutModel = new ArrayList<>();
+		
+		if(pVentilation != null && pVentilation.getPlans() != null) {
+			for(BasicPlan planB : pVentilation.getPlans()) {
+				if(plans == null || findPlanModel(planB) == null) {
+					plansWithoutModel.add(planB);
+				}
+			}
+		}
+		
+		return plansWithoutModel;
+		
+	}
+
+	/**
+	 * The models of this grid that createVentilated would not use for the breakdown. A model hidden
+	 * behind an earlier one with the same code and name counts as unused.
+	 */
+	public List<PlanModel> findUnusedPlanModels(VentilationByPlan pVentilation) {
+		
+		List<PlanModel> unusedModels = plans != null ? new ArrayList<>(plans) : new ArrayList<>();
+		
+		if(plans != null && pVentilation != null && pVentilation.getPlans() != null) {
+			for(BasicPlan planB : pVentilation.getPlans()) {
+				PlanModel usedModel = findPlanModel(planB);
+				// by reference, so that a duplicate of the used model stays in the list
+				unusedModels.removeIf(p -> p == usedModel);
+			}
+		}
+		
+		return unusedModels;
+		
+	}
+
+	/**
 	 * Any breakdown other than VentilationByPlan, including null, gives null.
 	 */
 	public IVentilated createVentilated(double pAmount, AAnalyticalBreakdown pAnalyticalBreakdown,
@@ -91,6 +132,13 @@
 	}
 	
 	/**
+	 * The first model that matches the plan, or null.
+	 */
+	private PlanModel findPlanModel(BasicPlan pPlan) {
+		return ListOperationUtils.firstOrDefault(plans, p -> p.isSamePlan(pPlan));
+	}
+
+	/**
 	 * One VentilatedPlan is added for each breakdown plan, in the breakdown's order, so the result
 	 * follows the breakdown's plan list even where models are missing.
 	 */
@@ -102,12 +150,12 @@
 			
 			for(BasicPlan planB : pVentilation.getPlans()) {
 				
-				PlanModel planM = ListOperationUtils.firstOrDefault(plans, p -> p.isSamePlan(planB));
+				PlanModel planM = findPlanModel(planB);
 				
 				if(planM != null) {
 					ventilatedGrid.getVentilatedPlanList().add(planM.createVentilatedPlan(pAmount, planB, pAccountingConfig));
 				} else {
-					// no model for this plan: keep it without lines
+					// no model for this plan: keep it without lines (see findPlansWithoutModel)
 					ventilatedGrid.getVentilatedPlanList().add(new VentilatedPlan(planB));
 				}
 
